A flashlight listener cannot safely change the listener list from inside its own callback. If a listener removes itself (or another listener) in onTorchOff or onTorchOn, delivery of that event breaks partway. Listeners later in the list can be skipped, or the dispatch can throw IndexOutOfBoundsException. Re-adding a listener from a callback can make it hear the same event twice while another listener hears nothing. Every listener that was registered when an event starts should hear it exactly once, whatever the callbacks do to the list. Events should still arrive one at a time, in order.

The event fan-out in dispatchEvent has one flaw. It takes the lock on `listeners`, reads `listeners.size()` once into `size`, and then walks indices 0 to `size - 1`. It calls `onTorchOff` or `onTorchOn` on each live referent while still holding that lock. Java monitors are reentrant. So if a callback calls `removeListener` or `addListener` on the same thread, it enters `pruneListeners` straight away and mutates the very `ArrayList` the loop is indexing. The loop then carries on with a stale `size` and shifted indices.

Take listeners [A, B], where A's `onTorchOff` calls `removeListener(A)`. Today `size` is 2. Index 0 calls A, and A's removal leaves the list as [B]. At index 1, `listeners.get(1)` throws IndexOutOfBoundsException. B never hears the event, and the exception escapes through `notifyOff` into the flashlight subclass that called it. With three listeners [A, B, C], where B removes A, the same thing happens at index 2, so C is lost.

Re-adding is quietly wrong rather than loud. With [A, B], if A's callback calls `addListener(A)`, the pruning step drops A and appends it again, giving [B, A]. Index 1 now yields A a second time, and B is skipped entirely. Unsubscribing or re-subscribing inside a torch callback is exactly what UI code tends to do, for example a screen that stops listening once the light goes off. So this can be reached in ordinary use, not only in contrived cases.

There is a second, related weakness, and the class comment already admits it. Because callbacks run under the list's lock, a slow listener blocks any other thread that wants to add or remove a listener for as long as the callback runs.

The fix is to separate collecting the targets from calling them. Under the `listeners` lock, I copy every live referent into a fresh list and prune cleared references in the same pass. Then I release the lock and call the copied listeners. Callbacks can change `listeners` freely, because the loop no longer looks at it, and other threads are no longer held up by a callback. The collection step becomes its own small private method that returns the snapshot. That keeps `dispatchEvent` readable and keeps the lock scope obvious.

Dropping the lock around callbacks would lose one property the present code has for free. Two dispatches on different threads cannot interleave today, because both need the `listeners` monitor. If a `notifyOn` on one thread and a `notifyOff` on another could overlap, a listener might see the off before the on it was meant to follow. To keep events atomic and ordered, I add a separate private lock object, held for the whole of `dispatchEvent`. It serialises dispatches but has nothing to do with `listeners`, so adding and removing never waits on it. A callback that itself calls `notifyOn` or `notifyOff` on the same thread re-enters that lock, so it is not blocked. This nested dispatch behaves as it does today: it completes before the outer one resumes.

I considered other shapes that the code itself suggests. One is to keep the index loop but re-read `listeners.size()` on every iteration. That turns the exception into silent skips, because removing an earlier entry still shifts later ones down past the cursor, and the re-add case still double-delivers. Another is to defer removals requested during a dispatch and apply them afterwards. That would need a pending-removal list and changes to `addListener` and `removeListener` for a problem the snapshot avoids outright. Making `listeners` a copy-on-write list would change the type of a protected field that subclasses can see. The snapshot leaves the field, its element type and all public signatures as they are.

The snapshot has clear semantics, and I document them on the public methods. A listener removed while an event is being delivered still receives that one event if it was live when the event started. A listener added during a dispatch first hears the next event. The second matches today's behaviour, since the cached `size` never reached appended entries. The first is a deliberate choice and the only visible difference for a well-behaved caller, so it belongs in the `removeListener` comment.

There is one timing change in pruning. Cleared references used to be dropped after all callbacks ran; now they are dropped while collecting, before any callback. The net effect on the list is the same. I update the class header comment, which currently says listeners are called while holding the list's lock and that pruning happens afterwards. Both statements become false. `pruneListeners` is now reached from the new collecting method as well as from `addListener` and `removeListener`, always inside `synchronized (listeners)`. I note that requirement on it, since nothing else there enforces it.

The event codes stay as they are. Code 3 still maps to `onTorchOn` and code 0 to `onTorchOff`, any other value calls nothing, and the comment in `notifyOn` remains true. Listener order within an event is unchanged because the snapshot preserves list order. `isOn`, `turnOff`, `setTorch`, `handler` and the constructor are untouched. `FlashlightManager` calls `addListener`, `removeListener`, `setTorch`, `isOn` and `turnOff`, and the two subclasses call `notifyOff`, with `LegacyFlashlight` also calling `notifyOn`. All of those keep their signatures and meaning, and the only new import is `java.util.List`.

Under the new lines, the [A, B] case where A removes itself gives this: the snapshot is [A, B], A is called and removes itself, leaving `listeners` as [B], and then B is called from the snapshot with no exception. In the re-add case, the snapshot [A, B] calls A once, A's re-add turns the list into [B, A], and B is still called once. The next event then reaches B and then A, each once.

A test should pin down a few cases. Self-removal in the first of two listeners must still reach the second and must not throw. Re-adding from a callback must deliver exactly once to each listener. A listener added inside a callback must not hear the current event but must hear the next. A listener removed by an earlier listener during the same event still hears that event. It would also help to check that another thread can call `addListener` while a callback is blocked, and that a concurrent `notifyOn` and `notifyOff` are delivered to a recording listener as two complete, non-interleaved events.

@@ -1,9 +1,10 @@
 /*
  * Common state and listener plumbing for every flashlight: cameraId, the on and enabled flags, a
- * Handler, and weakly held FlashlightListener objects. notifyOn and notifyOff call each live
- * listener synchronously on the calling thread while holding the list's lock. Cleared references
- * found during a dispatch are removed afterwards. turnOff and setTorch do nothing here, so
- * subclasses provide behaviour.
+ * Handler, and weakly held FlashlightListener objects. notifyOn and notifyOff call each listener
+ * that was live when the event started, synchronously on the calling thread and without holding
+ * the list's lock; one event is delivered completely before the next begins. Cleared references
+ * found during a dispatch are removed before any listener is called. turnOff and setTorch do
+ * nothing here, so subclasses provide behaviour.
  */
 package home.emoji.themes.wallpapers.funny.ui.tools.flashlight;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手电筒管理
@@ -24,6 +26,11 @@
      * stop receiving events; callers must keep their own strong reference.
      */
     protected ArrayList<WeakReference<FlashlightListener>> listeners;
+    /**
+     * Held for a whole dispatch so events never interleave; separate from the list's lock so
+     * adding and removing listeners never waits for a callback.
+     */
+    private final Object dispatchLock = new Object();
     protected String cameraId;
     protected volatile boolean on;
     protected volatile boolean enabled;
@@ -61,27 +68,41 @@
     public final void addListener(FlashlightListener listener) {
         synchronized (listeners) {
             // Any existing entry for the same listener is removed first, so adding it twice leaves
-            // a single entry at the end of the list.
+            // a single entry at the end of the list. A listener added from inside a callback first
+            // hears the next event.
             pruneListeners(listener);
             listeners.add(new WeakReference<FlashlightListener>(listener));
         }
     }
 
     private void dispatchEvent(int event) {
+        synchronized (dispatchLock) {
+            // Callbacks run on a copy taken under the list lock and called after it is released,
+            // so a callback may add or remove listeners, itself included, without disturbing this
+            // loop, and other threads are not held up while it runs.
+            List<FlashlightListener> targets = collectListeners();
+
+            for (int i = 0; i < targets.size(); ++i) {
+                FlashlightListener listener = targets.get(i);
+                if (0 == event) {
+                    listener.onTorchOff();
+                } else if (3 == event) {
+                    listener.onTorchOn();
+                }
+            }
+        }
+    }
+
+    private List<FlashlightListener> collectListeners() {
         synchronized (listeners) {
             int size = listeners.size();
+            List<FlashlightListener> live = new ArrayList<FlashlightListener>(size);
             boolean shouldPrune = false;
 
-            // Callbacks run while the list lock is held, so a slow listener delays adding and
-            // removing listeners on other threads.
             for (int i = 0; i < size; ++i) {
                 FlashlightListener listener = listeners.get(i).get();
                 if (null != listener) {
-                    if (0 == event) {
-                        listener.onTorchOff();
-                    } else if (3 == event) {
-                        listener.onTorchOn();
-                    }
+                    live.add(listener);
                 } else {
                     shouldPrune = true;
                 }
@@ -91,16 +112,20 @@
                 // Passing null matches no live listener, so only cleared references are dropped.
                 pruneListeners(null);
             }
+            return live;
         }
     }
 
     public final void removeListener(FlashlightListener listener) {
+        // Safe to call from inside a callback; a listener removed while an event is being
+        // delivered still receives that one event if it was live when the event started.
         synchronized (listeners) {
             pruneListeners(listener);
         }
     }
 
     private void pruneListeners(FlashlightListener listener) {
+        // Callers must hold the lock on listeners.
         // Walks backwards so removing an entry does not shift the indices still to be visited.
         for (int i = listeners.size() - 1; i >= 0; --i) {
             FlashlightListener oneListener = listeners.get(i).get();
